On the message board screen, the area under the children stays blank whenever the selected child has no messages to show. A parent cannot tell whether messages are still loading, whether the child has none, or whether the load ended without delivering anything. Show a short line of text there that distinguishes these three cases. Tapping it when there are no messages should open the message input, and tapping it when nothing arrived should load again. The line must never appear alongside messages, and messages already on screen must stay put during a refresh.

The gap starts in setMessageBoardList. When the list is null or empty it returns at once, and the message section stays as it was. That is sensible when messages are already on screen, because an empty answer should not wipe them. When the section is empty, though, the user gets no sign at all that an answer has come.

Selecting a child makes this easy to hit. onSelectedChild stores the choice, calls clearMessageBoardMessage and then autoRefresh. From that moment the section holds nothing until a non-empty list arrives. If none ever arrives, the blank area looks the same as it did while loading, and setLoadComplete only ends the refresh and load-more indicators.

Take a child with no messages, where the presenter passes an empty list and then calls setLoadComplete(false). Today the first call returns early, the second stops the indicators, and the area below the children stays empty. With the change, the selection puts up a loading line, the empty list turns it into "no messages yet, tap to write one", and setLoadComplete leaves that text alone because the status is no longer loading.

Now take a load that breaks, where only setLoadComplete(false) arrives, or a null list comes with it. Today the result is the same blank area. With the change the status is still loading when setLoadComplete runs, so it becomes "no messages were fetched, tap to reload". A tap then calls autoRefresh, and the refresh callback puts the loading line back.

I treat null and empty differently on purpose. An empty list is an answer: the child has no messages. Null is the lack of an answer, so it should not lead to a claim that the board is empty. I leave the status untouched for null and let setLoadComplete settle it. Whether the presenter really passes an empty list on success, or skips the call, still has to be checked. If it skips the call, the user sees the reload text, which is why I word it as nothing having been fetched and not as a network error.

The order of the two callbacks should not matter much either. If setLoadComplete comes first, the line says nothing was fetched, and a list that follows directly overrides it: an empty one switches to the empty text, a non-empty one hides the line. Both calls probably happen in the same turn of the main thread, so the intermediate text should hardly ever be drawn.

To know whether the section holds anything I keep a hasMessages flag in the activity. It becomes true when a non-empty list goes to messageAdapter and false when onSelectedChild clears that adapter. Asking messageAdapter for its item count would be the alternative, but I would then rely on how that adapter counts its rows, and it serves both the children and the messages. The flag follows exactly the two calls that this activity makes.

The flag also protects an ordinary refresh. With messages on screen, pulling to refresh calls showLoadingStatus, which does nothing because hasMessages is true. An empty list in that state, for example from a load-more past the last page, still returns without touching anything, just as it does now. So the line appears only where there was blank space before.

For the line itself I add a third section to delegateAdapter, after the messages. An overlay view would need a layout change and would have to be positioned under the row of children, whose height I would have to guess. A section scrolls with the list and sits in the right place by itself. It reports one item while there is a status and none otherwise, so it takes no room when messages are shown.

Putting this into MessageBoardAdapter as another mode would be possible, since its constructor takes a type number, but that spreads a concern of this screen into a shared class. A small private adapter keeps the text, the state and the tap together. It builds its TextView in code, so no new layout resource is needed. Its view type is 100, because sections joined in one DelegateAdapter may share view types, and 1 and 2 are probably in use by the existing sections. That MessageBoardAdapter never returns 100 is worth a quick check.

The tap on the empty text should do what the comment bar does: clear the input and then show the input view. I move those two calls into openCommentInput and use it from both places, so they cannot drift apart. The taps go through RxClickUtil.handleViewClick, the same helper that the comment bar already uses. While the line says loading, a tap does nothing.

In onSelectedChild I set the loading status right after clearing and do not wait for the refresh callback. If a refresh is already running, autoRefresh may be ignored, and the area would otherwise stay blank until that run ends. When the callback does fire, it sets the same status again, and setStatus returns early without another redraw.

One limit stays. setMessageBoardList carries no child identity, so a late answer for the previous child would still be shown under the newly selected one, and it would hide the status line. That is today's behaviour for the messages, and solving it needs the presenter to take part, so I leave it out. The public methods keep their signatures, and the function menu, which opens the screen by class alone, needs nothing new.

A test should pin down the transitions. After a child is selected, the status section has one item with the loading text; an empty list gives the empty text; a null list followed by setLoadComplete gives the reload text; a non-empty list brings the section to zero items. It should also check that an empty list after a non-empty one keeps the section at zero items, that a refresh with messages present does the same, and that the two tappable states open the input and start a refresh respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a message board screen: a row of children at the top and the selected child's messages
- * below, in one refreshable list built from two MessageBoardAdapter sections joined by a
+ * below, in one refreshable list built from two MessageBoardAdapter sections and, after them, a
+ * one-line status section that stands in for the messages while there are none, all joined by a
  * DelegateAdapter. The presenter does the loading. Pull-to-refresh calls refreshMessageBoard, and
  * load-more asks for the next page. The presenter sends results back through setChildInfo,
  * setMessageBoardList, setLoadComplete and the page helpers. Picking a child stores it in the
@@ -14,16 +15,21 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.dalrerio.oasmart.R;
 import com.dalrerio.oasmart.app.AppUserCacheInfo;
 import com.dalrerio.oasmart.base.BaseActivity;
@@ -57,6 +63,23 @@
 
     private MessageBoardAdapter childInfoAdapter;
     private MessageBoardAdapter messageAdapter;
+    private MessageStatusAdapter statusAdapter;
+
+    // What the status section says in place of the messages. STATUS_NONE hides it.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * View type of the status line. It must differ from the view types of the other sections.
+     */
+    private static final int STATUS_VIEW_TYPE = 100;
+
+    /**
+     * True while the message section holds messages of the selected child.
+     */
+    private boolean hasMessages = false;
 
     /**
      * Must be true for onSendText to send anything.
@@ -102,8 +125,7 @@
         RxClickUtil.handleViewClick(layoutComment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputView.setEmptEdit();
-                inputView.showCommentInputView();
+                openCommentInput();
             }
         });
     }
@@ -146,6 +168,7 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                showLoadingStatus();
                 persenter.refreshMessageBoard();
             }
 
@@ -168,6 +191,10 @@
         messageAdapter = new MessageBoardAdapter(2, 0);
         delegateAdapter.addAdapter(messageAdapter);
         messageAdapter.setOnVoicelisterner(this);
+
+        //留言状态提示
+        statusAdapter = new MessageStatusAdapter();
+        delegateAdapter.addAdapter(statusAdapter);
     }
 
     public void setChildInfo(List<ChildEntity> childList){
@@ -177,10 +204,21 @@
     }
 
     public void setMessageBoardList(List<MessageBoardEntity> messageBoardList){
-        // A null or empty list leaves the message section as it is, and the adapter is not called.
-        if (messageBoardList == null || messageBoardList.isEmpty()){
+        // A null or empty list leaves the message section as it is, and the message adapter is not
+        // called. Null is no answer at all, so the status is left for setLoadComplete to settle.
+        if (messageBoardList == null){
             return;
         }
+        // An empty list means "no messages" only if none are shown yet. Otherwise it is just a
+        // page without further messages.
+        if (messageBoardList.isEmpty()){
+            if (!hasMessages){
+                statusAdapter.setStatus(STATUS_EMPTY);
+            }
+            return;
+        }
+        hasMessages = true;
+        statusAdapter.setStatus(STATUS_NONE);
         messageAdapter.setMessageBoardMessageList(messageBoardList);
     }
 
@@ -189,6 +227,10 @@
         // further loads are allowed.
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(isHasMoreData);
+        // Still loading at this point means that no list was delivered, so offer another try.
+        if (statusAdapter.getStatus() == STATUS_LOADING){
+            statusAdapter.setStatus(STATUS_FAILED);
+        }
     }
 
     public void addPages(){
@@ -227,6 +269,8 @@
         persenter.setSelectedChildIndex(index);
         childInfoAdapter.setSelectedChildIndex(index);
         messageAdapter.clearMessageBoardMessage();
+        hasMessages = false;
+        showLoadingStatus();
 
         autoRefresh();
     }
@@ -295,4 +339,109 @@
         });
         voiceDialog.show();
     }
+
+    private void openCommentInput() {
+        inputView.setEmptEdit();
+        inputView.showCommentInputView();
+    }
+
+    private void showLoadingStatus() {
+        // Messages already on screen stay during a refresh, so the status line is used only when
+        // there is nothing else to show.
+        if (!hasMessages){
+            statusAdapter.setStatus(STATUS_LOADING);
+        }
+    }
+
+    private void onStatusClick(int status) {
+        // An empty board invites the first message, and a load without a result is tried again.
+        // While loading, a tap does nothing.
+        if (status == STATUS_EMPTY){
+            openCommentInput();
+        }else if (status == STATUS_FAILED){
+            autoRefresh();
+        }
+    }
+
+    /**
+     * List section with a single line of text, or with no item at all for STATUS_NONE.
+     */
+    private class MessageStatusAdapter extends DelegateAdapter.Adapter<MessageStatusHolder> {
+
+        private int status = STATUS_NONE;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int newStatus) {
+            if (status == newStatus){
+                return;
+            }
+            status = newStatus;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return status == STATUS_NONE ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return STATUS_VIEW_TYPE;
+        }
+
+        @Override
+        public MessageStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(0xFF999999);
+            RxClickUtil.handleViewClick(textView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick(status);
+                }
+            });
+            return new MessageStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageStatusHolder holder, int position) {
+            holder.statusText.setText(getStatusText());
+        }
+
+        private String getStatusText() {
+            switch (status){
+                case STATUS_LOADING:
+                    return "\u6b63\u5728\u52a0\u8f7d\u7559\u8a00...";
+                case STATUS_EMPTY:
+                    return "\u6682\u65e0\u7559\u8a00\uff0c\u70b9\u51fb\u5199\u7559\u8a00";
+                case STATUS_FAILED:
+                    return "\u672a\u83b7\u53d6\u5230\u7559\u8a00\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    private static class MessageStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusText;
+
+        MessageStatusHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
+    }
 }
